A refresh of the ball colour plate scatters the balls uniformly over the whole plate, so on an unlucky seed several balls pile up in one corner and leave large areas showing only the back colour. Worse, the layout of every ball depends on the flags of the balls before it. Disabling, pinning or dimming one ball moves and recolours all the later balls for the same seed. I want each refresh to cover the plate evenly. Each ball's place and tint should depend only on the seed and that ball, so toggling one ball never disturbs the others.

Today `refresh` builds one `Random` from the seed and walks the eight balls in order, drawing x, then y, then a radius factor, then three colour factors from that single stream. A pinned ball is skipped with `continue`, so it takes no draws at all. A ball that is disabled, or any ball while the plate is unlit, skips the radius draw, because the `nextFloat()` call sits inside the true branch of the conditional. The comment above the loop already admits the result: every later ball's draws shift. The layout is reproducible for a fixed seed and fixed flags, but it is not stable when the flags change.

That instability is visible to whoever drives the plate. Callers switch single balls with `setBallEnabled`, pin them with `setFlag` and turn the plate on and off with `setEnabled`, then call `refresh(nextInt)` and push the arrays to the shader. Suppose the caller switches off ball 2 and refreshes with the same seed. Balls 3 to 7 then land in new places with new tints, even though the caller touched only one ball. Turning the whole plate off and back on has a similar effect inside each ball. The missing radius draw means the colour draws of every ball come from different stream positions, so colours also differ between the lit and unlit layouts.

The second weakness is coverage. Each centre is `random.nextFloat() * width` and `random.nextFloat() * height`, independent and uniform over the whole plate, and nothing spreads the balls apart. With eight balls, a seed that drops four of them into one quadrant is not rare, and the plate then looks lopsided. This is a colour plate meant to tint the whole surface, so uneven coverage is a real visual defect and not a matter of taste.

I mean to fix both with one change to how `refresh` places balls. The plate is divided into a grid of exactly `BALLS` cells. The seed decides which ball gets which cell. Each ball is then placed at a random point inside its own cell, with draws from a stream that belongs to that ball alone. Stratified placement like this is the usual cheap way to get even coverage while keeping randomness, and it needs no iteration.

I considered rejection sampling instead, which redraws a candidate centre until it is far enough from the balls already placed. It gives nicer spacing but brings back exactly the coupling I want to remove. Where ball 5 lands would depend on where balls 0 to 4 landed, and so on their flags and pins. It also needs an attempt cap and a fallback, and its cost varies from refresh to refresh. With the grid, a ball's cell depends only on the seed, because the cell shuffle uses its own `Random(seed)` and a fixed count of draws. Its position inside the cell depends only on the seed and its index.

For the grid shape I choose, among the divisors of `BALLS`, the column count whose cells come closest to square. The measure is the absolute log of the cell's width-to-height ratio, so a cell twice too wide and one twice too tall count the same. For a 400×200 plate the candidates are 1, 2, 4 and 8 columns, with cell ratios 16, 4, 1 and 0.25, so four columns and two rows win, each cell 100×100. A tall plate gets the transposed split. Keeping the choice generic over `BALLS` costs a few lines and avoids hard-coding 4×2 next to a constant that could change. `setSize` already clamps width and height to at least 1, so both sides of the ratio are positive and the log is defined. I extend that method's comment to say the clamp also protects the grid.

The per-ball stream is a `Random` seeded from the refresh seed and the ball index, mixed with two large odd 64-bit multipliers. Without the mixing, `seed + index` would give seed 7 ball 1 the same stream as seed 8 ball 0. The index is offset by one, so ball 0 does not just reuse `seed` times the first constant. Inside the ball, I now always take the radius draw, even when the ball ends up with radius 0, and only then decide whether to use it. The three colour draws then sit at the same stream positions whether the ball is lit or not, so a ball that turns off and on again comes back with the tint it had.

Here is an example with the same 400×200 plate and one seed. Today ball 0's centre can be anywhere in 0 to 400 by 0 to 200, and so can every other ball's, so nothing stops all eight from sitting left of x = 100. Afterwards the shuffle hands out the eight 100×100 cells, and exactly one centre falls in each. A ball assigned cell 6, which is column 2 and row 1, has its centre between x = 200 and 300 and between y = 100 and 200. Now switch off ball 2 and refresh with the same seed. Today balls 3 to 7 move, because ball 2 no longer consumed its radius draw. Afterwards ball 2 keeps its position and colours, its radius becomes 0, and balls 0, 1 and 3 to 7 are unchanged to the last bit.

The radius rule stays as it is: 0.25 to 0.5 of the shorter side times `scale`, so 50 to 100 px at scale 1 on the 400×200 plate, and 0 for a ball that is off. Balls still overlap, since radii reach 100 px while cells are 100 px wide. That is intended, because the plate blends soft balls, but the centres are now spread out. Colours keep their palette rows, 1, 2, 3, 1, 2, 3, 1, 2 by ball index, with the ±10% jitter, the cap at 1 and the alpha scaling. The back colour copy at the end does not change either.

Pinned balls need some thought. A pinned ball still keeps its previous centre, radius and colour, as `setFlag` promises. Its cell in the new shuffle is simply left without a fresh ball, and its old centre may sit in another ball's new cell. I accept that, because the promise to keep a pinned ball in place outranks even coverage. The unpinned balls still get one cell each, and their layout still does not depend on which balls are pinned.

Nothing public changes shape. `refresh(int)` keeps its signature. The arrays returned by `getBallPosAndRadius`, `getBallColors` and `getBackColor` are still the same live arrays of the same lengths, overwritten in place. The effect class probably goes on calling `refresh` and then pushing the arrays, with no change on its side. What a caller will notice is the different layout for any given seed, which the task asks for, and the new stability across flag changes. I update the file header, the class Javadoc and the comment above the loop, which currently describe the old uniform placement and the draw shifting.

The tests I would want pin down the new guarantees directly. With a fixed size and seed, toggling `setBallEnabled` on one ball must leave every other ball's three position floats and three colour floats identical. That ball's colours must also be identical, with only its radius changing. Toggling a pin must likewise leave the other balls untouched. On a 400×200 plate, the eight centres must fall into eight distinct 100×100 cells. On a 200×400 plate they must fall into two columns of four 100×100 cells. Repeating a refresh with the same seed and flags must still reproduce the arrays exactly.

A last edge case is a degenerate size such as 1×1. The grid then picks whatever split is closest to square, the cells are fractions of a pixel, and every centre lies inside the 1×1 plate. That matches today's behaviour of keeping all centres within width by height, so nothing collapses to a division by zero.

@@ -4,6 +4,8 @@
  * BallColorShaderManager.adjust. The adjustment is recomputed whenever the mode or a ball's
  * enabled flag changes. Callers set size, scale, alpha, flags and mode, then call refresh with a
  * seed, which overwrites the arrays in place. The getters return those live arrays, not copies.
+ * Refresh splits the plate into one cell per ball, and each ball draws from its own random stream,
+ * so a ball's layout depends only on the seed and its index.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -13,8 +15,9 @@
 import java.util.Random;
 
 /**
- * Eight coloured balls on a back colour. Each refresh places the enabled balls at random inside
- * the plate (the seed decides where) and tints them from the palette of the plate's type.
+ * Eight coloured balls on a back colour. Each refresh splits the plate into eight near-square
+ * cells, deals them out to the balls in an order the seed decides, places every unpinned ball at
+ * random inside its own cell and tints it from the palette of the plate's type.
  */
 public class BallColorPlate {
     static final int BALLS = 8;
@@ -77,7 +80,8 @@
     }
 
     public void setSize(int width, int height) {
-        // A floor of 1 px keeps positions and radii from collapsing on a zero or negative size.
+        // A floor of 1 px keeps positions, radii and the cell grid from collapsing on a zero or
+        // negative size.
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
     }
@@ -112,21 +116,31 @@
     }
 
     public void refresh(int seed) {
-        // The same seed and settings give the same layout. Pinned, disabled and unlit balls skip
-        // random draws, though, which shifts the draws for every later ball.
-        Random random = new Random(seed);
+        // The same seed and settings give the same layout. Each ball draws from its own stream,
+        // derived from the seed and its index, so pinning, disabling or unlighting one ball leaves
+        // every other ball where it was and as it was.
         float[][] palette = palette(type);
         boolean lit = isLit();
         float minSide = Math.min(width, height);
+        int columns = gridColumns();
+        int rows = BALLS / columns;
+        float cellWidth = (float) width / columns;
+        float cellHeight = (float) height / rows;
+        int[] cells = cellOrder(seed);
         for (int i = 0; i < BALLS; i++) {
             if (pinned[i]) continue;
+            Random random = ballRandom(seed, i);
             int p = i * 3;
-            posAndRadius[p] = random.nextFloat() * width;
-            posAndRadius[p + 1] = random.nextFloat() * height;
+            int cell = cells[i];
+            // Each ball sits somewhere inside its own cell, so the balls cover the whole plate
+            // instead of bunching up wherever the draws happen to fall.
+            posAndRadius[p] = (cell % columns + random.nextFloat()) * cellWidth;
+            posAndRadius[p + 1] = (cell / columns + random.nextFloat()) * cellHeight;
             // The radius is 0.25 to 0.5 of the shorter side times scale, so a 400×200 plate at
-            // scale 1 gives 50 to 100 px. A ball that is off gets radius 0.
-            posAndRadius[p + 2] = lit && ballEnabled[i]
-                    ? (0.25f + 0.25f * random.nextFloat()) * minSide * scale : 0f;
+            // scale 1 gives 50 to 100 px. A ball that is off gets radius 0. The draw is taken
+            // either way, so the colour draws that follow do not depend on the lit state.
+            float size = 0.25f + 0.25f * random.nextFloat();
+            posAndRadius[p + 2] = lit && ballEnabled[i] ? size * minSide * scale : 0f;
             // Each palette has three ball rows, so balls 0 to 7 use rows 1, 2, 3, 1, 2, 3, 1, 2.
             float[] c = palette[1 + i % (palette.length - 1)];
             for (int k = 0; k < 3; k++) {
@@ -135,6 +149,49 @@
             }
         }
         System.arraycopy(palette[0], 0, backColor, 0, 3);
+    }
+
+    /**
+     * Picks how many columns the plate is split into. Among the ways to split BALLS into
+     * columns × rows, the one whose cells come closest to square wins, so a 400×200 plate gets
+     * four columns and two rows of 100×100 cells.
+     */
+    private int gridColumns() {
+        int best = 1;
+        double bestError = Double.MAX_VALUE;
+        for (int c = 1; c <= BALLS; c++) {
+            if (BALLS % c != 0) continue;
+            double cellAspect = ((double) width / c) / ((double) height / (BALLS / c));
+            double error = Math.abs(Math.log(cellAspect));
+            if (error < bestError) {
+                best = c;
+                bestError = error;
+            }
+        }
+        return best;
+    }
+
+    /** The cell of each ball, a shuffle of 0 to BALLS - 1 that depends only on the seed. */
+    private static int[] cellOrder(int seed) {
+        int[] cells = new int[BALLS];
+        for (int i = 0; i < BALLS; i++) {
+            cells[i] = i;
+        }
+        Random random = new Random(seed);
+        for (int i = BALLS - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int t = cells[i];
+            cells[i] = cells[j];
+            cells[j] = t;
+        }
+        return cells;
+    }
+
+    /** A stream for one ball that depends only on the seed and the ball's index. */
+    private static Random ballRandom(int seed, int index) {
+        // Mixing with large odd constants keeps neighbouring seeds and indices from sharing
+        // streams, as seed + index would (seed 7, ball 1 and seed 8, ball 0).
+        return new Random(seed * 0x9E3779B97F4A7C15L + (index + 1) * 0xC2B2AE3D27D4EB4FL);
     }
 
     public float[] getBallPosAndRadius() {
